When the connection drops for a moment while coupons are being fetched, the user sees the empty placeholder, just as if they held no coupons. The first failure is final, so someone with valid coupons may believe they are gone. A load that fails because the connection was lost should get two more chances, after short pauses adding up to about two seconds, before the placeholder appears. Every attempt must ask for the same coupons as the original call, even if the caller reuses its map. Timeouts, server errors and other failures should reach the placeholder without extra attempts.

Today loadCoupons calls getMyCoupons(params) once, moves it to an IO thread with subscribeOn, and lets any failure travel straight to handleError. That handler calls view.showEmptyView() and, as its comment says, shows no error text. A lost connection and an account without coupons therefore probably look much the same to the user. For a list of things worth money that is a misleading answer, and a short network drop is enough to cause it.

I could give failures a message of their own, but that changes what the view is told, and the expired, unused and used coupon fragments all build this presenter and would each need a look. Making a passing failure less likely to become final helps all three without touching the view contract. A failure that persists still ends in showEmptyView, so the contract keeps its meaning.

A plain retry(2) is the shortest route, but it fires again at once, when the network has most likely not recovered, and it repeats every kind of failure. I want pauses and a choice of failures, so retryWhen fits better. The function behind it receives each Throwable and either returns a timer, which leads to another attempt, or returns the same Throwable as an error, which ends the load. Because the original failure is passed on unchanged, handleError gets its ApiException from the same cause as before.

The choice of failures matters. Retrofit reports transport trouble as an IOException, while an HTTP error status arrives as a different exception type, so testing for IOException separates a lost connection from a server that answered badly. I leave out InterruptedIOException, which includes SocketTimeoutException. A timeout has already made the user wait for its full length, and repeating it twice could triple that wait. A refused request or a reset connection usually fails fast, so trying again there costs little.

Position in the chain matters as well. I put retryWhen directly after getMyCoupons and ahead of subscribeOn, so everything downstream, including doOnSubscribe and the closing call to showError, still sees a single load however many attempts it takes. The timer has to run on Schedulers.io(), because the next attempt is subscribed on the thread where the timer fires, and the default computation scheduler is no place for a blocking network call. Disposing of the load during a pause also cancels the timer, so no late attempt starts afterwards.

Repeating the request brings a second concern. The caller's HashMap is handed over as it is, and Retrofit reads such a map when it builds the request, which happens on the IO thread. If a fragment keeps one map and changes an entry for its next load, a second attempt half a second later would pick up the new value. I pass a copy taken at the moment of the call, so all attempts ask for the same thing. The visible consequence is that changes made to the map after loadCoupons returns no longer have any chance of reaching that request, which I consider the right meaning anyway.

Take a load whose first attempt ends in a ConnectException and whose second would succeed. Under the present lines the ConnectException reaches handleError and the empty placeholder appears. Under the new ones granted is 0, the failure counts as a lost connection, a 500 ms timer runs, and the second attempt delivers the coupons to showCouponList. If all three attempts fail that way, the pauses are 500 ms and 1500 ms, then granted equals the length of RETRY_DELAYS_MS and the third failure goes to handleError. A SocketTimeoutException on the first attempt gets there with no pause at all.

The counter lives in the retry object, so each load needs an instance of its own, and creating it inside the chain guarantees that. A shared one would use up its attempts on the first bad load and give later ones nothing. One thing still has to be checked: a load can now stay open about two seconds longer, so if a fragment starts a second load meanwhile, the two answers have more room to overlap.

A test should swap the IO scheduler for a TestScheduler and advance its time. It should pin down three attempts for a persistent ConnectException with one showEmptyView at the end, a single attempt for a SocketTimeoutException and for an HTTP error, and a list shown when the second attempt succeeds. It should also change the map during the first pause and verify that the second attempt still carries the original entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupons for a status filter and passes the outcome to the view. loadCoupons sends the
- * params map to getMyCoupons on an IO thread and switches back to the main thread. Each request
- * ends with a call to showError. A success goes to showCouponList, and a failure goes to
+ * entries of params to getMyCoupons on an IO thread, tries again after a lost connection, and
+ * switches back to the main thread. Each load ends with one call to showError, however many
+ * attempts it took. A success goes to showCouponList, and a failure that remains goes to
  * showEmptyView.
  */
 package com.weldemex.kuozhi.cuour.module.myCoupon.presenter;
@@ -17,15 +18,25 @@
 import com.ralronex.common.network.exception.ApiException;
 import com.ralronex.common.network.subscriber.CommonSubscriber;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MyCouponListPresenter extends BasePresenter<MyCouponListContract.IMyCouponListView> implements MyCouponListContract.IMyCouponListPresenter {
+
+    // Pause before each further attempt after a lost connection. The length is the number of
+    // further attempts.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
 
     public MyCouponListPresenter(IView view) {
         super(view);
@@ -41,7 +52,9 @@
         }
         model.api = api;
         api
-                .getMyCoupons(params)
+                // The copy keeps every attempt on the same query if the caller reuses its map.
+                .getMyCoupons(new HashMap<String, String>(params))
+                .retryWhen(new LostConnectionRetry())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -65,7 +78,8 @@
                 .subscribe(new CommonSubscriber<BaseEntity<MyCouponBean>>() {
                     @Override
                     public void handleError(ApiException exception) {
-                        // A failed request shows the empty placeholder rather than any error text.
+                        // Only a failure that is not tried again gets here. It shows the empty
+                        // placeholder rather than any error text.
                         view.showEmptyView();
                     }
 
@@ -78,4 +92,31 @@
                     }
                 });
     }
+
+    // Decides whether a failed attempt is followed by another. It counts the attempts it has
+    // granted, so each load needs its own instance.
+    private static final class LostConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int granted = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (granted == RETRY_DELAYS_MS.length || !isLostConnection(failure)) {
+                        return Observable.error(failure);
+                    }
+                    long delay = RETRY_DELAYS_MS[granted++];
+                    // The next attempt starts on the timer's thread, so it must be an IO thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isLostConnection(Throwable failure) {
+            // Timeouts are InterruptedIOExceptions. They have made the user wait long enough.
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
 }
